When the social list finishes its first load, it can land on the wrong tab. Someone who has buddies but no recent, starred or group entries starts on the groups tab, looking at a placeholder, while the buddies sit one tab away. And if someone taps another tab while that first load is still running, the result throws the choice away and moves them elsewhere.

Please make the page start on the buddies tab when that tab has entries and the groups tab does not, and keep a tab the user has already switched to. The existing preference for recent, then starred, then groups should otherwise stay.

The starting tab is decided in initTabFocus, which the load callback calls while firstExecute is true. It asks the loader whether the result contains recent entries, then whether it contains starred ones, and falls back to GROUP for everything else. The comment there admits the consequence: a result with neither opens on GROUP even if buddies exist. BUDDY is a full tab with its own data point in onChecked, yet it can never be the one the page opens on.

Take a result with four buddies and no recent, starred or group entries. Both booleans are false, so currentCheckedTab becomes GROUP. The redraw that follows asks prepareList for the rows of that tab, and an empty tab gets only the placeholder row. The first thing this user reads is that there is nothing here, although four entries are a tap away. With the new fallback, GROUP has no rows and BUDDY does, so currentCheckedTab becomes BUDDY and the first redraw asks for the buddy rows instead.

The second problem comes from timing. The tab bar has a selection from the start, RECENT by default, and onChecked accepts a tap whether or not data has arrived. A tap sets currentCheckedTab but leaves firstExecute alone, so the first successful load still runs initTabFocus and overwrites the choice. If someone taps BUDDY while the load is running and the result contains recent entries, the page jumps to RECENT. The comment on firstExecute says that later reloads keep the tab the user chose; the first load ought to respect it too.

For that case I clear firstExecute in onChecked, inside the branch that already requires the tab to differ from the current one. The flag then means that the page may still pick a tab on its own, which is what the callback tests. I prefer this to a second boolean, because two flags would have to be combined at the only place that reads them. Putting it inside the branch also matters: if the tab view ever reports the tab it is already showing, that is not a change and should not count as a decision by the user.

The same holds for a first load that fails. firstExecute is only flipped after a successful result, so a user whose first attempt ends in an error, who then switches tabs and refreshes, loses the selection under the present code. Once the tap clears the flag, the later success goes straight to the redraw and leaves currentCheckedTab as it is. A tap made before any data exists still redraws from the initial empty SocialList, and I leave that behaviour alone.

For the fallback I need to know whether a tab would have rows. One option is to compare the sizes of socialGroups and socialBuddies directly, but that guesses at what each tab displays: domain groups and incoming requests are separate lists, and the loader decides which of them end up under which tab. Asking prepareList for the tab and checking the size answers the question in the same terms as the drawing code, so the starting tab and the placeholder cannot disagree about what empty means.

The redraw passes filteredSocialList to prepareList, not originalSocialList, and only the five list references are copied into it, not counts such as pendingReqCount. If I handed the original to the loader when picking a tab, a count could in principle influence the answer in a way the redraw never sees. I therefore move the five assignments into a small helper and call it both from initTabFocus and from notifyDataChanged. At the moment initTabFocus runs, filteredSocialList still points at whatever an earlier redraw left there, or at nothing loaded, so the copy has to come first.

The order of preference stays as it is. Recent wins over starred, and both win over the other two. GROUP remains the choice when it has rows, even if buddies exist as well, and also when neither tab has any. BUDDY is picked only when GROUP is empty and BUDDY is not. The extra prepareList calls happen at most twice, on the load that picks the starting tab, and only when there is nothing recent or starred. I expect prepareList to build a fresh list without side effects, but that should be checked in the loader.

The automatic choice does not go through onChecked, so opening on BUDDY records no BuddiesTab data point, just as an automatic GROUP records no GroupsTab one. The comments on currentCheckedTab and firstExecute, the one in the load callback and the class summary all describe the first load as always choosing, so they need new wording.

A test should pin down five outcomes with a stubbed loader: only buddies opens BUDDY; groups and buddies open GROUP; nothing at all opens GROUP; recent entries open RECENT even when buddies exist; and a switch to BUDDY before the callback arrives is still BUDDY after a result with recent entries. A variant with an error before the successful result covers the refresh case.

@@ -3,7 +3,8 @@
  * prompt view and a tab bar that picks which kind of entry is listed. afterViews builds the header
  * and tabs, starts the first load and registers the broadcast receivers that onDestroy later
  * unregisters. Each load goes through doLoad: its callback stores the result in
- * originalSocialList, picks a starting tab on the first success, redraws through
+ * originalSocialList, picks a starting tab on the first success unless the user has already
+ * switched tabs, redraws through
  * notifyDataChanged, then runs the requested page action once. notifyDataChanged copies the loaded
  * lists into filteredSocialList, asks the loader for the rows of the checked tab, updates the tab
  * red dots and switches between the list and a whole-page empty layout. The views, loader, DAOs,
@@ -134,12 +135,13 @@
 
     /**
      * Starts as RECENT so the tab bar has a selection before data arrives; initTabFocus overwrites
-     * it after the first successful load.
+     * it after the first successful load, unless the user has switched tabs by then.
      */
     private TenantTypeTabEnum currentCheckedTab = TenantTypeTabEnum.RECENT;
     /**
-     * True until the first successful load, so initTabFocus runs once and later reloads keep the
-     * tab the user chose.
+     * True while the page may still pick the starting tab itself: until the first successful load
+     * or the user's first tab switch, whichever comes first. After that every load keeps the
+     * checked tab.
      */
     private boolean firstExecute = true;
 
@@ -275,6 +277,9 @@
             if(checkedTab != currentCheckedTab) {
                 isChangeTab = true;
                 currentCheckedTab = checkedTab;
+                // The user has decided, so a first load that is still running must not pick
+                // another tab.
+                firstExecute = false;
                 // Each of the four tabs logs its own data point; the switch has no default, so any
                 // other value logs nothing.
                 switch (currentCheckedTab){
@@ -446,7 +451,8 @@
             }
             originalSocialList = socialList;
 
-            // Flipping the flag makes it false, so only the first successful load chooses the tab.
+            // Flipping the flag makes it false, so only the first successful load chooses the tab;
+            // a tab switch before that load has already cleared it.
             if (firstExecute) {
                 initTabFocus();
                 firstExecute = !firstExecute;
@@ -463,11 +469,33 @@
         }, source, did);
     }
 
+    /**
+     * Points the five lists of filteredSocialList at the loaded ones; counts such as
+     * pendingReqCount are not copied and have to be read from originalSocialList.
+     */
+    private void copyLoadedLists() {
+        filteredSocialList.socialGroups = originalSocialList.socialGroups;
+        filteredSocialList.domainGroups = originalSocialList.domainGroups;
+        filteredSocialList.socialBuddies = originalSocialList.socialBuddies;
+        filteredSocialList.incomingBuddy = originalSocialList.incomingBuddy;
+        filteredSocialList.incomingGroup = originalSocialList.incomingGroup;
+    }
+
+    /**
+     * Tells whether the tab has entries of its own; a tab without any only shows the placeholder
+     * row. Reads filteredSocialList, so copyLoadedLists must have run for the current result.
+     */
+    private boolean hasRows(TenantTypeTabEnum tab) {
+        return socialListLoader.prepareList(filteredSocialList, tab).size() > 0;
+    }
+
     private void initTabFocus() {
 
-        // Tab preference is RECENT, then STARRED, then GROUP; for example a result with starred
-        // entries but no recent ones opens on STARRED, and one with neither opens on GROUP even if
-        // buddies exist.
+        copyLoadedLists();
+
+        // Tab preference is RECENT, then STARRED, then GROUP, then BUDDY; for example a result
+        // with starred entries but no recent ones opens on STARRED, and one that only fills the
+        // buddy tab opens on BUDDY. GROUP is also the choice when no tab has entries.
         boolean recentItemReceived = socialListLoader.containRecent(this.originalSocialList);
         boolean starredItemReceived = socialListLoader.containStarred(this.originalSocialList);
 
@@ -475,6 +503,8 @@
             this.currentCheckedTab = TenantTypeTabEnum.RECENT;
         } else if (starredItemReceived) {
             this.currentCheckedTab = TenantTypeTabEnum.STARRED;
+        } else if (!hasRows(TenantTypeTabEnum.GROUP) && hasRows(TenantTypeTabEnum.BUDDY)) {
+            this.currentCheckedTab = TenantTypeTabEnum.BUDDY;
         } else {
             this.currentCheckedTab = TenantTypeTabEnum.GROUP;
         }
@@ -506,13 +536,8 @@
     protected void notifyDataChanged() {
         logger.debug("this.notifyDataChanged called");
 
-        // Copies the five list references; counts such as pendingReqCount are not copied and are
-        // read from originalSocialList below.
-        filteredSocialList.socialGroups = originalSocialList.socialGroups;
-        filteredSocialList.domainGroups =  originalSocialList.domainGroups;
-        filteredSocialList.socialBuddies = originalSocialList.socialBuddies;
-        filteredSocialList.incomingBuddy = originalSocialList.incomingBuddy;
-        filteredSocialList.incomingGroup = originalSocialList.incomingGroup;
+        // Only the lists are copied; the counts are read from originalSocialList below.
+        copyLoadedLists();
         List<SocialListItem> list = socialListLoader.prepareList(filteredSocialList, currentCheckedTab);
 
         // An empty tab gets a single placeholder row whose resources depend on the checked tab, so
